When a plant description argument arrives with the wrong type, the error misleads whoever has to fix the caller. A plantId, plantType or referrer stored as a number is reported as "was passed a null value", although a value was passed. A plantItem of another class fails with a bare ClassCastException that does not say which argument is at fault. Any argument of the wrong type should fail with an IllegalArgumentException naming the argument, the expected type and the actual type. Valid bundles, missing keys and explicit nulls must behave as they do today, including the existing null message.

The three string arguments follow one rule: a missing key gives a default, and a key that is present must hold a non-null string. Each of them checks `containsKey`, calls `bundle.getString`, and throws an IllegalArgumentException with the "marked as non-null" text when the result is null. The flaw is in how that null is interpreted. `Bundle.getString` returns null when the stored value is null, but it also returns null when the stored value is not a String, leaving only a warning in the system log. The code cannot tell these two cases apart, so it reports both as a null value.

Take a bundle where a caller used `putInt("plantId", 42)`. Today `containsKey` is true, `getString` returns null, and the exception says that plantId "is marked as non-null but was passed a null value". Someone reading that looks for a missing id, while the id is there and merely has the wrong type. With the new code the same bundle still throws IllegalArgumentException, but the message says that plantId must be of type java.lang.String and was passed a value of type java.lang.Integer. That points straight at the `putInt` call.

The plantItem argument has a related weakness. It is read with `bundle.get("plantItem") as Plant?`, so a value of another class, say a String, raises a ClassCastException. That exception mentions the classes but not the key, and it is a different exception type from the one the string arguments use for a bad value. I turn the cast into a `when` with three outcomes: null stays null, a Plant is used as it is, and anything else throws the same wrong-type IllegalArgumentException as the strings do.

To separate null from a wrong type, I have to look at the raw value, so the string reads move from `getString` to `bundle.get`, which the plantItem read already uses. An alternative is to keep `getString` and call `bundle.get` only once it has returned null. That reads the key twice and still sends the wrong-type case through the platform warning first. Converting the value with `toString()` would also make the error disappear, but it would hide the caller's mistake and silently widen what the screen accepts, so I reject it.

The three string reads are also written in two different shapes: plantId uses an `if` expression, while plantType and referrer assign a default and then overwrite it. Adding a type check to each would triple the new logic as well as the old. I put the rule in one private function, `readString`, which takes the key and the default, and each argument becomes a single call. The wrong-type message is built in a second small function, `wrongType`, because the plantItem read needs it too.

What must not move is everything a correct caller relies on. The defaults stay "0", "0" and "empty". The null message keeps its exact wording, with the key filled in from the parameter. An empty string is still a String and passes through unchanged. The arguments are also still read in the same order, so a bundle with several bad values fails on the same argument as before. `PlantDescriptionFragment` gets its arguments through `by navArgs()`, and that keeps working because the signature of `fromBundle` is untouched.

The one difference a caller could notice in exception type is plantItem, where ClassCastException becomes IllegalArgumentException. Code that catches the former around argument parsing is improbable, since a wrong type here is a programming error. The header comment describes when IllegalArgumentException is thrown, so it has to mention the new case as well.

Tests should pin down an Int under each string key, checking that the message names the key and both types, and a String under plantItem. They should also cover an explicit null under plantId with the old message, a null plantItem giving a null plant, and an empty bundle giving null, "0", "0" and "empty". These need a real Bundle, so probably Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Navigation arguments for the plant description screen, built from a Bundle by fromBundle. Every
  * key is optional. A missing plantItem gives null, a missing plantId or plantType gives "0", and a
  * missing referrer gives "empty". If one of the three string keys is present but holds null,
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. The same exception, with a message that names both types, is
+ * thrown when any of the four keys holds a value of the wrong type.
  */
 package app.plantdescription
 
@@ -20,6 +21,21 @@
 ) : NavArgs {
 
     companion object {
+        // Gives the default for a missing key and throws for a value that is null or not a String.
+        // Bundle.getString is not used, because it returns null in both of those cases.
+        private fun readString(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) return default
+            return when (val value = bundle.get(key)) {
+                is String -> value
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> throw wrongType(key, String::class.java, value)
+            }
+        }
+
+        private fun wrongType(key: String, expected: Class<*>, value: Any) = IllegalArgumentException(
+            "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlantDescriptionFragmentArgs {
             // The class loader is set before any read so that a Parcelable Plant can be
@@ -34,34 +50,22 @@
                 ) {
                     // A plantItem key mapped to null yields a null plant without error, unlike the
                     // string arguments.
-                    plant = bundle.get("plantItem") as Plant?
+                    plant = when (val value = bundle.get("plantItem")) {
+                        null -> null
+                        is Plant -> value
+                        else -> throw wrongType("plantItem", Plant::class.java, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(Plant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 plant = null
             }
-            var plantId: String
             // Example: a bundle with no plantId key yields "0", but one holding plantId = null
             // throws.
-            plantId = if (bundle.containsKey("plantId")) {
-                val tmpId = bundle.getString("plantId")
-                tmpId ?: throw IllegalArgumentException("Argument \"plantId\" is marked as non-null but was passed a null value.")
-            } else "0"
-            var plantType: String
-            plantType = "0"
-            if (bundle.containsKey("plantType")) {
-                val tmpType = bundle.getString("plantType")
-                tmpType ?: throw IllegalArgumentException("Argument \"plantType\" is marked as non-null but was passed a null value.")
-                plantType = tmpType
-            }
-            var referrer: String
-            referrer = "empty"
-            if (bundle.containsKey("referrer")) {
-                val r = bundle.getString("referrer")
-                r ?: throw IllegalArgumentException("Argument \"referrer\" is marked as non-null but was passed a null value.")
-                referrer = r
-            }
+            val plantId = readString(bundle, "plantId", "0")
+            val plantType = readString(bundle, "plantType", "0")
+            val referrer = readString(bundle, "referrer", "empty")
             return PlantDescriptionFragmentArgs(plant, plantId, plantType, referrer)
         }
     }
